The message box can lose messages or repeat them when a notification is pushed while the list is loading, or when the list is loaded again from the start. A push or an earlier load can move the paging position past messages not fetched yet, so they never appear. A late push can also pull back the time up to which messages are marked read. Loading should fetch every page whatever arrives meanwhile, and marking read should cover the newest message known. Each message should appear once, in its newest state when pages overlap, with a newly pushed request still first. Messages without an id must never be mistaken for one another.

One field, lastTimestamp, does two jobs that pull against each other. It is the position from which the next page is requested, since GetMsgBoxHandler calls requestMessages with manager.lastTimestamp, and it is the cut-off markAllRead sends to the server. Paging needs a value that describes only what the pages have delivered. Marking read needs the newest time known from any source. onBroadcast writes the push's own timestamp straight into that shared field, so each push disturbs whichever job is in progress.

Take a load whose first page holds timestamps 100 to 300, and a push stamped 1000 that arrives before that page is handled. At present the push sets lastTimestamp to 1000, handleNotifies only ever raises it, and the next page is requested from 1000. Anything between 300 and 1000 on later pages is skipped. With the position kept separate from pushes, the same sequence leaves lastTimestamp at 300 and the next request starts there, while the cut-off stands at 1000.

A reload has the same fault without any push. requestMessages(0) clears the items but leaves the field alone, so if an earlier load ended at 500 and the first fresh page reaches 300, the next request goes out from 500. ChatManager and ReloginListener both pass 0, so this is an ordinary path. The position has to return to 0 together with the clearing. The parameter shadows the field in that method, so the assignment needs this.

The opposite error affects marking read. With the field at 250, a push stamped 180 sets it to 180, and markAllRead then marks every local item read but tells the server only about messages up to 180. Taking a maximum in onBroadcast alone would cure this, but it would leave the skipped pages, because a push stamped 1000 would still win. That is why I want a second value, newestTimestamp, which both pages and pushes can only raise. I do not reset it on a fresh load: today the cut-off also survives a reload, and I see no reason to alter what markAllRead sends straight after one.

Once pushes stop moving the position, a pushed request will normally come back in a later page. handleNotifies adds an item for every notify from another user without checking whether it is already listed, so that request would appear twice and count twice as unread. I therefore look the id up first. If the page's timestamp is not newer than the listed item's, the listed item stays as it is, which also keeps a local read flag or a befriended status from being undone by an older page. If it is newer, the fields are refreshed in place and msgType, which pages do not supply, is left alone.

The reverse order needs care as well: a page may deliver a request just before its push. The listener is told of a new request once it sits at index 0, so ignoring the push would leave the wrong item in front. I remove the listed item and put the pushed one first, which keeps that expectation intact.

The lookup now runs on every page, so its handling of ids matters more. findMessage calls equals on the stored id, and a paged item takes msg_id directly, so a null there would throw in the middle of a page. A push without an id stores an empty string, and two of those would match and replace each other. A null or empty id should therefore match nothing, so such items are simply added, as they are now. The one side effect is that an agreement or a verify result with no id no longer finds an item that also has none, which was a guess anyway.

Tests should pin the next request at 300 after the push at 1000, the return to 0 on a fresh load, a cut-off that stays at 250 after a push at 180, and a single row for a request whichever of push or page comes first. A page requested before a reload and answered after it can still raise the new position; this change does not address that, and closing it would probably mean tying each reply to its load in the handler.

@@ -42,10 +42,16 @@
 public class MsgBoxManager implements BroadcastHandler {
 
     /**
-     * Newest known op_timestamp; it is the cursor for the next page and the cut-off sent by
-     * markAllRead.
+     * Largest op_timestamp in the pages of the current load; it is the cursor for the next page
+     * and is not moved by pushes.
      */
     long lastTimestamp;
+
+    /**
+     * Largest op_timestamp known from any page or push; it is the cut-off sent by markAllRead and
+     * never moves back.
+     */
+    long newestTimestamp;
 
     public static MsgBoxManager instance = null;
 
@@ -92,10 +98,11 @@
      */
     public void requestMessages(long lastTimestamp) {
 
-        // A timestamp of 0 starts a fresh load and drops the old items; any other value appends
-        // the next page.
+        // A timestamp of 0 starts a fresh load: the old items are dropped and the cursor goes
+        // back to the start. Any other value appends the next page.
         if (lastTimestamp == 0) {
             messages.clear();
+            this.lastTimestamp = 0;
         }
         try {
             GetMsgBoxMsgReq.Builder req = new GetMsgBoxMsgReq.Builder();
@@ -124,12 +131,20 @@
             // below; with a cursor of 200 and timestamps 100, 250, 180 it ends at 250.
             if (notifies.get(i).op_timestamp > lastTimestamp) {
                 lastTimestamp = notifies.get(i).op_timestamp;
+                newestTimestamp = Math.max(newestTimestamp, lastTimestamp);
             }
             // Notifies sent by the current user are not listed.
             if (!(notifies.get(i).from_user_id.equals(Session.getInstance()
                     .getUuid()))) {
+                // A push may have listed this message already; the listed item is kept unless
+                // the page holds a newer state, which then refreshes it in place.
+                MsgBoxItem known = findMessage(notifies.get(i).msg_id);
+                if (known != null
+                        && notifies.get(i).op_timestamp <= known.timestamp) {
+                    continue;
+                }
                 // msgType is not set on paged items; only pushes fill it.
-                MsgBoxItem item = new MsgBoxItem();
+                MsgBoxItem item = known != null ? known : new MsgBoxItem();
                 item.uuid = notifies.get(i).msg_id;
                 item.nickName = notifies.get(i).from_user_id;
                 item.friendStatus = notifies.get(i).cur_status;
@@ -137,7 +152,9 @@
                 item.flag = notifies.get(i).msg_flag;
                 LogUtil.info("MsgBoxMgr", "status:%d read:%d", item.friendStatus,
                         item.flag);
-                this.messages.add(item);
+                if (known == null) {
+                    this.messages.add(item);
+                }
             }
         }
     }
@@ -186,8 +203,8 @@
         try {
             SetMsgFlagInBoxMsgReq.Builder req = new SetMsgFlagInBoxMsgReq.Builder();
             req.uuid = Session.getInstance().getUuid();
-            // Sends the cursor as the cut-off, narrowed to int as in requestMessages.
-            req.msg_timestamp = (int) lastTimestamp;
+            // Sends the newest known timestamp, narrowed to int as in requestMessages.
+            req.msg_timestamp = (int) newestTimestamp;
             req.msg_flag = MsgFlagInMsgBox.MsgFlagReadAlready.getValue();
             req.sns_type = MsgTypeInMsgBox.MsgBox_SpeedSns.getValue();
 
@@ -206,12 +223,13 @@
     }
 
     /**
-     * Linear search by message id; returns the first match or null.
+     * Linear search by message id; returns the first match or null. A null or empty id matches
+     * nothing.
      */
     MsgBoxItem findMessage(String uuid) {
-        if (this.messages != null) {
+        if (this.messages != null && uuid != null && uuid.length() > 0) {
             for (MsgBoxItem message : this.messages) {
-                if (message.uuid.equals(uuid)) {
+                if (uuid.equals(message.uuid)) {
                     return message;
                 }
             }
@@ -292,13 +310,18 @@
                     messageItem.flag = Wire.get(msgBoxNotify.msg_flag,
                             SNSMsgBoxNotify.DEFAULT_MSG_FLAG);
 
-                    // The cursor is overwritten with this push's timestamp rather than kept at the
-                    // maximum; actions other than the two below only move the cursor.
-                    this.lastTimestamp = messageItem.timestamp;
+                    // A push only raises the read cut-off; moving the page cursor here would skip
+                    // pages still to be loaded. Actions other than the two below do nothing else.
+                    this.newestTimestamp = Math.max(this.newestTimestamp,
+                            messageItem.timestamp);
 
                     if (action == GameFriendOpAction.ActVerifyAdd.getValue()) {
                         // A new friend request goes to the front, so it is index 0 when the
-                        // listener's onLoadFailed runs.
+                        // listener's onLoadFailed runs; it replaces the same request from a page.
+                        MsgBoxItem known = findMessage(messageItem.uuid);
+                        if (known != null) {
+                            this.messages.remove(known);
+                        }
                         this.messages.add(0, messageItem);
 
                         if (this.listener != null) {
